When a countdown's Job is cancelled, launchCountdown still runs onFinish, exactly as if the last second had elapsed. A caller that acts on completion, for example by triggering a click, therefore also acts when its screen is closed early, and nothing tells it which of the two happened. Callers need a way to start a countdown that reports running out and being cancelled separately, with the finish callback reserved for a countdown that really ran out. Existing launchCountdown calls must compile unchanged and keep their present behaviour, including onFinish on cancellation.

launchCountdown attaches `.onCompletion { onFinish?.invoke() }` to its flow and ignores the argument that onCompletion passes to its block. That block runs however the flow ends: normally, through cancellation of the collecting coroutine, or through an exception. All three endings therefore look the same to the caller. The header comment even documents the cancellation case, so this is known behaviour and not an accident that I can simply correct.

The behaviour matters because of what callers put into onFinish. NoviceRewardDialog starts a countdown of 3 in its lifecycleScope and passes a trailing lambda that calls performClick on an image. If that scope is cancelled before the time is up, the click still runs while the dialog is going away. A caller could keep its own flag or inspect the last tick, but the information already exists at the onCompletion call and is being thrown away there.

Changing launchCountdown so that onFinish is skipped on cancellation would be the shortest route, but I reject it. Many dialogs call this function, and some of them probably rely on onFinish as a cleanup hook that always runs. Silently removing that call would be a behaviour change that the compiler cannot point out.

Adding an optional callback to the existing signature is the next idea, and it has a placement problem. If the new parameter goes last, a trailing lambda such as the one in NoviceRewardDialog binds to it instead of onFinish. If it goes before onFinish, a call that passes onFinish as the fifth positional argument compiles but hands its lambda to the wrong parameter. Both mistakes are silent, because the function types are identical. A separate function, launchCancellableCountdown, avoids both, and callers can move to it one at a time.

The new function takes the same parameters in the same order, with onCancel placed just before onFinish. Keeping onFinish last means that a trailing lambda has the same role in both functions, so moving a call over does not change what that lambda stands for. onStart, onCancel and onFinish all default to null, in line with the existing optional callbacks.

I do not want two copies of the ticking loop, so the flow builder together with its flowOn moves into a private countdownTicks function that returns Flow<Int>. launchCountdown then applies onStart, onCompletion, onEach and launchIn to it in the same order as today, so its callbacks fire as before. The comment inside the loop mentions onFinish and the Job, and neither belongs to the extracted flow, so it has to speak of the flow completing and of its collection being cancelled.

In the new function the onCompletion block looks at its cause. A null cause means the flow completed normally, so onFinish runs. A CancellationException means that the Job or its scope was cancelled, so onCancel runs. Any other cause is a failure, for instance an exception thrown by onTick, and then neither callback runs and the exception carries on to the scope. Treating every non-null cause as a cancellation would be shorter, but it would present a crash in onTick as an ordinary early exit.

Take totalSeconds of 3 with the Job cancelled after the second tick. Under the present code onTick receives 2 and 1, and then onFinish runs. With launchCancellableCountdown onTick receives the same 2 and 1, then onCancel runs and onFinish does not. If nobody cancels, onTick receives 2, 1 and 0, and onFinish runs one second after the 0 in both functions. With -1 the countdown never completes by itself, so launchCountdown only reaches onFinish through cancellation or a failure, whereas the new function never calls onFinish for -1 at all.

Two edge cases deserve attention. A total of 0 emits nothing and completes normally, so onStart is followed directly by onFinish, with no tick and no onCancel. If the scope is already cancelled when the function is called, or the Job is cancelled before its coroutine starts, the flow is never collected and none of the callbacks runs. launchCountdown behaves the same way in that situation today, so I leave it alone. Both callbacks are plain functions that do not suspend, so calling onCancel from an already cancelled coroutine is safe.

Tests should pin down the difference between the two functions using virtual time, with the Main dispatcher replaced because the ticks run on Dispatchers.Main. For a total of 3 they should check the ticks 2, 1, 0 followed by a single onFinish, and then cancellation after the second tick, which must give only onCancel in the new function and still give onFinish in launchCountdown. A third case should let onTick throw and check that the new function calls neither callback.

@@ -1,10 +1,11 @@
 /*
  * Timing helpers built on a singleton. One formats and logs the current time with a shared
  * formatter, and one turns a second count into a zero-padded hours:minutes:seconds string. The
- * other two build coroutine flows that emit once per period. launchCountdown collects its flow in
- * the caller's scope and returns the Job, so cancelling that Job stops the ticks and still
- * triggers onFinish through onCompletion. repeatedly returns a cold flow that does nothing until
- * it is collected.
+ * others build coroutine flows that emit once per period. launchCountdown and
+ * launchCancellableCountdown collect their flow in the caller's scope and return the Job, so
+ * cancelling that Job stops the ticks. On cancellation launchCountdown still triggers onFinish
+ * through onCompletion, while launchCancellableCountdown triggers onCancel instead. repeatedly
+ * returns a cold flow that does nothing until it is collected.
  */
 package app.common
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -54,6 +56,7 @@
     /**
      * 倒计时，每秒回调一次剩余秒数
      * @param totalSeconds 总秒数，-1为无限计时
+     * @param onFinish 结束时回调，取消或异常时同样会回调；需要区分时使用 [launchCancellableCountdown]
      */
     fun launchCountdown(
         totalSeconds: Int,
@@ -61,12 +64,45 @@
         onTick: (currentSecond: Int) -> Unit,
         onStart: (() -> Unit)? = null,
         onFinish: (() -> Unit)? = null,
-    ): Job = flow {
+    ): Job = countdownTicks(totalSeconds)
+        .onStart { onStart?.invoke() }
+        .onCompletion { onFinish?.invoke() }
+        .onEach { onTick(it) }
+        .launchIn(scope)
+
+    /**
+     * 倒计时，每秒回调一次剩余秒数，并区分自然结束与取消
+     * @param totalSeconds 总秒数，-1为无限计时
+     * @param onCancel 倒计时被取消时回调
+     * @param onFinish 倒计时走完时回调，取消或异常时不回调
+     */
+    fun launchCancellableCountdown(
+        totalSeconds: Int,
+        scope: CoroutineScope,
+        onTick: (currentSecond: Int) -> Unit,
+        onStart: (() -> Unit)? = null,
+        onCancel: (() -> Unit)? = null,
+        onFinish: (() -> Unit)? = null,
+    ): Job = countdownTicks(totalSeconds)
+        .onStart { onStart?.invoke() }
+        .onCompletion { cause ->
+            // A null cause means the countdown ran out. Any cause other than a cancellation is a
+            // failure, for example in onTick, and is left to the scope without a callback.
+            when (cause) {
+                null -> onFinish?.invoke()
+                is CancellationException -> onCancel?.invoke()
+            }
+        }
+        .onEach { onTick(it) }
+        .launchIn(scope)
+
+    // The ticks shared by both countdown functions.
+    private fun countdownTicks(totalSeconds: Int): Flow<Int> = flow {
         var currentSecond = totalSeconds
         while (true) {
-            // Example: 3 emits 2, 1 and 0, and onFinish runs one second after the 0. Zero emits
-            // nothing. With -1 the counter is never decremented, so -1 is emitted every second
-            // until the Job is cancelled.
+            // Example: 3 emits 2, 1 and 0, and the flow completes one second after the 0. Zero
+            // emits nothing. With -1 the counter is never decremented, so -1 is emitted every
+            // second until the collection is cancelled.
             if (totalSeconds == -1 || currentSecond > 0) {
                 if (currentSecond > 0) currentSecond--
                 emit(currentSecond)
@@ -77,10 +113,6 @@
         }
     }
         .flowOn(Dispatchers.Main)
-        .onStart { onStart?.invoke() }
-        .onCompletion { onFinish?.invoke() }
-        .onEach { onTick(it) }
-        .launchIn(scope)
 
     /**
      * 重复定时器
